When an agent reports a configuration change (alarm type 1) or a host shutdown (type 4), the GUI always pops up a modal information dialog. Until someone clicks OK, the Swing event thread is blocked, and the main frame's owned windows are not closed. That is a nuisance when the console runs unattended or when many hosts restart at once.

There should be a way to turn these two dialogs off, both when the alarm server is constructed and at runtime. With dialogs off, the host is still removed, reloaded and cleaned up as today, and the message goes to the trace log instead. The default stays as it is now.

Today, alarm types 1 and 4 each queue a Runnable with SwingUtilities.invokeLater. The type 1 task removes the host from the tree and recreates it with HostFactory.createHost. It then calls JOptionPane.showMessageDialog with "Adapter Configuration Changed, Reloading" and disposes every window owned by MainFrame. The type 4 task removes the host, shows "Removing <name> from tree list." under the title "Host shutting down...", and disposes the same windows. The dialog is unconditional in both tasks.

The code's own comment says the message dialog is modal and blocks the event thread until it is dismissed, so the owned windows are disposed only afterwards. The consequence is that every type 1 or type 4 alarm needs a human click. Until that click, the event thread is held inside the dialog. Nothing outside the dialog can be interacted with, and the stale windows for the removed host stay around. If several hosts shut down together, each queued task opens its own dialog in turn. Nothing in the class lets a caller choose otherwise.

I want a per-server switch, on by default, that decides whether those two tasks show their dialog. It goes in a field next to m_Host. It can be set through a new constructor taking a boolean, and read or changed through a setter and a getter. The existing no-argument constructor sets it to true, so anything that builds an AlarmServer today keeps exactly the current behaviour. The new constructor delegates to this() and then overrides the flag. That keeps the superclass construction and the RPCError throws clause in one place.

I considered a static or global setting instead, for example one read from the main frame. But the class already keeps its state per instance, and nothing else in it reaches for global configuration apart from the singletons it calls into. A plain instance option is the smallest thing that fits.

The next question is when each task reads the flag. The tasks already copy m_Host into a final local when they are queued, because a later alarm may reassign m_Host before the task runs. I follow the same pattern and capture the flag into a final local beside host. The decision for an alarm is then fixed at the moment the alarm arrives. Toggling the setting afterwards affects only later alarms, and a task never sees a half-changed view.

The setter is likely called from the event thread or some configuration code, while alarmNotify runs on the RPC thread. So I declare the field volatile to make a change visible to the RPC thread without extra locking. I do not want to take the hosts vector lock just for a boolean.

With the dialog turned off, the information should not simply vanish. Each task instead writes a Trace.warn carrying the same message. For type 1 this is "Adapter Configuration Changed, Reloading Host:  <name>." in the same style as the other trace lines here. For type 4 it is "Host shutting down, removing <name> from tree list." Both use the hostNameString local inside the Runnable, which comes from host.getHostName(), so the matched host's own spelling is logged, as the type 4 dialog would show it.

The rest of each task stays untouched. The removeHost call, clearing m_Host, the createHost call for type 1, and the loop that disposes MainFrame's owned windows all run the same. The only difference is that, with dialogs off, the disposal no longer waits for OK. The invokeLater calls and their catch blocks are not touched either.

Several comments become inaccurate and need mending. The class comment says the tasks show a dialog, and should say they do so unless dialogs are turned off, in which case they trace. The type 1 comment about the modal dialog blocking the event thread becomes conditional. The type 4 comment says the host is removed so the tree no longer shows it "while the modal dialog is open"; that now applies only when the dialog is shown.

Here is an example. Take an alarm with iType 4 from a host whose name matches "srv1", on a server built with the no-argument constructor. Today and afterwards, the queued task removes srv1, shows the dialog "Removing srv1 from tree list.", and disposes the owned windows once it is dismissed. Now take the same alarm on a server built with new AlarmServer(false), or after setShowHostDialogs(false). The task removes srv1, traces "Host shutting down, removing srv1 from tree list.", and disposes the owned windows at once, with no dialog and nothing blocking.

A second case shows the capture timing. A type 1 alarm arrives while the flag is true, and setShowHostDialogs(false) is called before the event thread runs the task. The task still shows "Adapter Configuration Changed, Reloading", because it captured true when queued. A type 1 alarm arriving after the call only traces.

Types 0, 2 and 3 show no dialog, so the switch does not touch them. The return value of alarmNotify stays 0 in every case. A test should cover three things. First, a default-constructed server reports isShowHostDialogs() as true, while one built with false reports false. Second, the setter round-trips through the getter. Third, with the flag off, a type 4 alarm for a known host still leads to removeHost and window disposal without any JOptionPane call. That last check probably needs the test to run headless or to stub the tree control. A type 1 alarm queued before a toggle should also be checked, to show that it keeps the value captured when it arrived.

@@ -3,7 +3,8 @@
  * host vector while holding that vector's lock, then acts on iType. Types 0, 2 and 3 find the
  * adapter by number, log an AlarmManager entry, and then update the status or reload NVRAM or
  * flash. Types 1 and 4 log or queue a Swing event-thread task that removes the host from the tree,
- * shows a dialog and disposes the main frame's owned windows; type 1 also recreates the host.
+ * shows a dialog (or only traces the message when host dialogs are turned off) and disposes the
+ * main frame's owned windows; type 1 also recreates the host.
  * m_Host is shared between the RPC-thread search and those queued tasks.
  */
 package com.rennemex.rpc;
@@ -42,11 +43,29 @@
     Host m_Host;
 
     /**
+     * Whether the type 1 and type 4 tasks show their information dialog before disposing the
+     * main frame's owned windows. Each task copies it when queued, so a change applies to alarms
+     * received after it.
+     */
+    volatile boolean m_bShowHostDialogs;
+
+    /**
      * The throws clause also covers the implicit call to the superclass constructor.
      */
     public AlarmServer () throws RPCError
     {
         m_Host = null;
+        m_bShowHostDialogs = true;
+    }
+
+    /**
+     * @param bShowHostDialogs false to reload or remove hosts without showing the information
+     *        dialog for configuration change and shutdown alarms
+     */
+    public AlarmServer (boolean bShowHostDialogs) throws RPCError
+    {
+        this();
+        m_bShowHostDialogs = bShowHostDialogs;
     }
 /**
  * ping call back; only logs the call
@@ -56,6 +75,27 @@
     public void ping()
     {
         Trace.warn("Got Alarm Ping Call Back!");
+    }
+
+/**
+ * turns the configuration change and shutdown dialogs on or off; when off the message is traced
+ * @param bShow true to show the dialogs
+ *
+ */
+
+    public void setShowHostDialogs(boolean bShow)
+    {
+        m_bShowHostDialogs = bShow;
+    }
+
+/**
+ * @return true if configuration change and shutdown alarms show a dialog
+ *
+ */
+
+    public boolean isShowHostDialogs()
+    {
+        return m_bShowHostDialogs;
     }
 
 /**
@@ -221,6 +261,8 @@
 						// The host is copied into a final local because the anonymous Runnable
 						// needs one, and a later alarm may reassign m_Host before the task runs.
 						final Host host = m_Host;
+						// The dialog setting is captured the same way, when the alarm arrives.
+						final boolean bShowDialog = m_bShowHostDialogs;
 						Runnable updateConfig = new Runnable() {
 							public void run() {
 								// The name comes from the host matched for this alarm, not from
@@ -236,13 +278,19 @@
 
                                 newHost  = HostFactory.createHost(hostNameString, null);
 
-								// The message dialog is modal and blocks the event thread until it
-								// is dismissed, so the windows below are disposed only afterwards.
-								JOptionPane.showMessageDialog(MainFrame.instance(),
-										  "Adapter Configuration Changed, " +
-										  "Reloading",
-										  "Configuration Change",
-										  JOptionPane.INFORMATION_MESSAGE);
+								// When shown, the message dialog is modal and blocks the event
+								// thread until it is dismissed, so the windows below are disposed
+								// only afterwards. Otherwise the reload is only traced.
+								if (bShowDialog) {
+									JOptionPane.showMessageDialog(MainFrame.instance(),
+											  "Adapter Configuration Changed, " +
+											  "Reloading",
+											  "Configuration Change",
+											  JOptionPane.INFORMATION_MESSAGE);
+								} else {
+									Trace.warn("Adapter Configuration Changed, Reloading Host:  " +
+											   hostNameString + ".");
+								}
 
 																			   // Disposes every window owned by the main frame.
 																			   Window[] windows = MainFrame.instance().getOwnedWindows();
@@ -266,19 +314,25 @@
 		} else if (arg.iType == 4) {
 			// Captured for the same reason as in type 1.
 			final Host host = m_Host;
+			final boolean bShowDialog = m_bShowHostDialogs;
 			Runnable updateHostList = new Runnable() {
 				  public void run() {
 					String hostNameString = host.getHostName();
 
 					// Removes the host first, so the tree no longer shows it while the modal
-					// dialog is open.
+					// dialog, if shown, is open.
 					HBATreeControl.instance().removeHost(host);
 					m_Host = null;
-					JOptionPane.showMessageDialog(MainFrame.instance(),
-						  "Removing " + hostNameString +
-						  " from tree list.",
-						  "Host shutting down...",
-						  JOptionPane.INFORMATION_MESSAGE);
+					if (bShowDialog) {
+						JOptionPane.showMessageDialog(MainFrame.instance(),
+							  "Removing " + hostNameString +
+							  " from tree list.",
+							  "Host shutting down...",
+							  JOptionPane.INFORMATION_MESSAGE);
+					} else {
+						Trace.warn("Host shutting down, removing " + hostNameString +
+								   " from tree list.");
+					}
 
 					Window[] windows = MainFrame.instance().getOwnedWindows();
 					Window window = null;
